The constructor of WriteAttributesObject already settles what its fields may hold: an empty FQR becomes null, and a missing attribute list becomes an empty one. The rest of the class does not trust this. Hashing and comparison still handle a null attribute list, and the encoder still tests the FQR for being empty, so a reader is led to think those states can occur. Please simplify the class so that it relies on what construction guarantees, and make that reliance clear where the values are set. Encoded output, equality and hash codes must stay exactly the same.

The constructor is where this class decides what its state can look like. It stores null when the fqr argument is the empty string, and it stores a new empty BACnetEncodableList when the attributes argument is null. After it returns, objFQR is either null or a string with at least one character, and attributes is always a list. Everything that reads these two fields later could take that as given.

The later code does not. hashCode picks 0 for a null attributes field, equals has a whole branch for a null attributes field on this side with a nested check on the other side, and the encoder asks stringIsNullOrEmpty whether objFQR is null or empty. The null arms for attributes can never be taken, and the isEmpty call in the helper can never answer true for the one field it is given. The cost is not speed but reading: the normalisation is effectively stated twice, and someone changing the class has to work out which statement is the real one.

I want the constructor to be the single owner of the rule. The opposite direction, storing the raw arguments and letting each reader cope, would be worse: equals would then have to treat an empty string and null as the same identifier to keep today's results, and the encoder would need a fallback for a missing list. Normalising once and trusting it is already the direction the constructor comments take, so I only need to bring the readers into line with it.

For attributes, hashCode can call this.attributes.hashCode() directly, and equals can shrink to one negated equals call that returns false on a mismatch. I leave the order of the comparisons alone, with attributes first, then objBACoid, then objFQR. The null handling for objFQR in both methods has to stay, because null is a legitimate value there: it is what an object identified only by its objBACoid holds. Treating the two fields alike would be a mistake, and that difference is worth keeping visible.

In the encoder the question becomes simply whether objFQR is null. The helper then has nothing left to do, and it is private, so it can go without touching any outside caller. WriteAttributesRequest encodes its objects through Encoder.INSTANCE, which keeps working as it does now. The choice between tags is a wire matter, so I want it to be plainly identical for every object the constructor can produce.

Take an object built with an empty fqr, a bacOid of 42 and a null list. The constructor stores null, 42 and an empty list. Under the present lines the helper returns true for null, the negated condition is false, and 42 is written with TAG_OBJECT_BACOID. Under the new lines null fails the not-null test and the same 42 is written with the same tag. With an fqr of "site:dev/AV1" and the same 42, the helper returns false today and the string goes out under TAG_OBJECT_FQR; the new test is true and takes the same path. In both cases objBACoid is written only when there is no FQR.

The risk in relying on an invariant is that someone later weakens it without noticing who depends on it. For that reason I want the constructor comments to say that the encoder, equals and hashCode count on these assignments. If a future change stored a null list, hashCode would fail with a NullPointerException instead of quietly contributing 0, which I think is the better outcome for a broken object. Decoded objects probably come through the same constructor, so they should carry the same guarantee.

A test should pin the behaviour that has to survive. Two objects with the same objBACoid, one built with a null fqr and null list and the other with an empty string and an empty list, should be equal and share a hash code. Objects with different triples should differ. Encoding should be checked for a null, an empty and a non-empty fqr, with the first two producing identical bytes, and each with an empty attribute list as well as a filled one.

@@ -40,11 +40,12 @@
     public WriteAttributesObject(String fqr, long bacOid, List<AttributeValuePriorityTriple> attributes)
     {
         // An empty FQR becomes null, so "" and null compare equal and both make the encoder fall
-        // back to objBACoid.
+        // back to objBACoid. The encoder relies on this and only checks objFQR for null.
         this.objFQR = "".equals(fqr) ? null : fqr;
         this.objBACoid = bacOid;
         // A null list becomes an empty BACnetEncodableList, so the encoder can always write the
-        // attribute list, even when it has no entries.
+        // attribute list, even when it has no entries. This is the only place the field is set, so
+        // equals, hashCode and the encoder use it without a null check.
         this.attributes = attributes == null
                 ? new BACnetEncodableList<AttributeValuePriorityTriple>()
                 : new BACnetEncodableList<AttributeValuePriorityTriple>(attributes);
@@ -55,8 +56,7 @@
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result
-                + ((this.attributes == null) ? 0 : this.attributes.hashCode());
+        result = prime * result + this.attributes.hashCode();
         result = prime * result + (int)(this.objBACoid ^ (this.objBACoid >>> 32));
         result = prime * result + ((this.objFQR == null) ? 0 : this.objFQR.hashCode());
         return result;
@@ -78,19 +78,9 @@
             return false;
         }
         WriteAttributesObject other = (WriteAttributesObject)obj;
-        if (this.attributes == null)
+        if (!this.attributes.equals(other.attributes))
         {
-            if (other.attributes != null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!this.attributes.equals(other.attributes))
-            {
-                return false;
-            }
+            return false;
         }
         if (this.objBACoid != other.objBACoid)
         {
@@ -151,9 +141,9 @@
         @Override
         public void encodeInternal(WriteAttributesObject obj, BACnetWriter writer)
         {
-            // A non-empty FQR is preferred. objBACoid is then not written, so a decoded copy
-            // carries objBACoid 0.
-            if (!stringIsNullOrEmpty(obj.objFQR))
+            // The FQR is preferred when there is one; the constructor never leaves it empty.
+            // objBACoid is then not written, so a decoded copy carries objBACoid 0.
+            if (obj.objFQR != null)
             {
                 writer.writeStringCS(TAG_OBJECT_FQR, obj.objFQR);
             }
@@ -167,15 +157,6 @@
             writer.writeOpenCS(TAG_ATTRIBUTE_LIST);
             obj.attributes.encode(writer, AttributeValuePriorityTriple.Encoder.INSTANCE);
             writer.writeCloseCS(TAG_ATTRIBUTE_LIST);
-        }
-
-        private static boolean stringIsNullOrEmpty(String str)
-        {
-            if (str == null)
-            {
-                return true;
-            }
-            return str.isEmpty();
         }
 
         @Override
